The host can only start the app on the login page, because the entry path is fixed inside `startApp`. A host that wants to open on the workplace, digital, intelligence, carbon or mine index page, for instance for a shortcut or a screen test, has no way to ask for it.

Let the host pass the path of the page to open first when it calls `startApp`. Accept the path with or without a leading slash. Any path other than those five or the login page should open the login page. Calling `startApp()` without an argument must keep working and open the login page as today.

`startApp()` takes no parameters and assigns the literal `"pages/login/index"` to `r.entryPagePath`. Whatever reason the host has for starting the app, the first page is therefore always the login page. The workplace, digital, intelligence, carbon and mine index pages are registered right after the login page, so the route table already knows them. The only thing missing is a way for the host to say which of them it wants.

The host could set `UniRoutes.entryPagePath` itself, since `UniRoutes` is a shared object, but that does not work around the problem. A value set before the call is overwritten by the fixed assignment, and a value set afterwards comes too late, because `startApp` ends by calling `vueApp.mount`, which starts the launch. The choice has to be an input of `startApp`, so I give it an `entryPath` parameter that defaults to the login path.

The existing comment says that the entry path must name a registered path. That is easy to guarantee while the value is a literal next to the registrations, but not once it comes from outside. I therefore resolve the argument against a fixed set before assigning it. The set holds six paths: the login page and the five other index pages registered directly after it.

I considered accepting every registered path. That would mean recording each path as it is registered, and it would also admit pages that are poor starting points. A detail page probably expects parameters from the page that opens it, and a bare entry path carries none. A short explicit set states which pages are meant as a start, and a further page can be added to it in one place.

A path outside the set could either throw or fall back. I choose the fallback to the login page, because that is the page the app opens today, and a stale or mistyped path in a shortcut should not prevent the app from starting. The cost is that a typo in the host's code shows up only as the login page appearing, so the KDoc states the rule. A path with a query string is not in the set either, so it also falls back.

Paths for page navigation are often written with a leading slash, while the registered keys have none. I strip one leading slash before the lookup, and the stripped path is also what gets assigned, so it matches the key exactly. Today both `startApp()` and any host intent lead to `entryPagePath` being `"pages/login/index"`. With the new parameter, `startApp("/pages/workplace/index")` sets it to `"pages/workplace/index"`, while `startApp("pages/mine/complaint")` sets it to `"pages/login/index"`, because that page is registered but is not one of the six.

The six strings would now be needed both in the registrations and in the set, and two copies could drift apart without any compile error. I turn them into private constants that both places use. The values and the registration order stay the same, so navigation to these pages is unaffected. Existing calls matter as well: the default argument keeps Kotlin source calls valid, and `@JvmOverloads` keeps a no-argument `startApp` on the JVM for a host that is written in Java or looks the function up by name.

One consequence needs to be documented rather than hidden. The KDoc says that the login page resumes a stored session itself. If the app opens on another page, that step does not run first, so the host should ask for another page only when it can do without it. The KDoc also claims that the login page always opens first, which stops being true, so I reword that sentence and extend the file's header comment. How the five other pages behave without a resumed session still has to be checked in those pages.

A test should read `UniRoutes.entryPagePath` after the start. It should pin the login path for a call without an argument, each of the six paths passed as they are, one of them with a leading slash, and the fallback for an empty string, an unknown path and a registered page outside the set. If mounting is too heavy for a unit test, the same cases can be checked in an instrumented launch by looking at which page appears.

@@ -1,29 +1,49 @@
 /*
  * Sets up the route table, the tab bar, the entry path and the app config on UniRoutes before any
  * app object exists. It then creates the app, installs its plugins, starts the socket listener and
- * mounts, so every page class can be found by its path when the launch runs.
+ * mounts, so every page class can be found by its path when the launch runs. The entry path is the
+ * login page unless the host asks for another top-level page.
  */
 package uni.UNI38C1B13
 
 import io.dcloud.uniapp.framework.UniRoutes
 import io.dcloud.uniapp.vue.createSSRApp
 
+// Route keys of the top-level pages, shared by their registrations and the entry page check.
+private const val LOGIN_PAGE_PATH = "pages/login/index"
+private const val WORKPLACE_PAGE_PATH = "pages/workplace/index"
+private const val DIGITAL_PAGE_PATH = "pages/digital/index"
+private const val INTELLIGENCE_PAGE_PATH = "pages/intelligence/index"
+private const val CARBON_PAGE_PATH = "pages/carbon/index"
+private const val MINE_PAGE_PATH = "pages/mine/index"
+
+// The pages the app can open on. Each one must be registered in startApp.
+private val ENTRY_PAGE_PATHS = setOf(
+    LOGIN_PAGE_PATH, WORKPLACE_PAGE_PATH, DIGITAL_PAGE_PATH,
+    INTELLIGENCE_PAGE_PATH, CARBON_PAGE_PATH, MINE_PAGE_PATH
+)
+
 /**
- * The app's start, called by the host: registers the page routes (the login page first: it opens first
- * and resumes a stored session itself) and the tab bar, creates the app component and the app object,
- * installs the global properties and the UI library, and mounts the app (onLaunch runs).
+ * The app's start, called by the host: registers the page routes and the tab bar, creates the app
+ * component and the app object, installs the global properties and the UI library, and mounts the app
+ * (onLaunch runs).
+ *
+ * [entryPath] is the page to open first, with or without a leading slash. It can be the login page or
+ * the workplace, digital, intelligence, carbon or mine index page; any other path opens the login page.
+ * The login page resumes a stored session itself, so that step does not run first on another page.
  */
-fun startApp() {
+@JvmOverloads
+fun startApp(entryPath: String = LOGIN_PAGE_PATH) {
     // UniRoutes is used as a shared object. These registrations set up routing for the whole
     // process.
     val r = UniRoutes
     // Each path string is the key that navigation to that page must match.
-    r.register("pages/login/index", GenPagesLoginIndexClass)
-    r.register("pages/workplace/index", GenPagesWorkplaceIndexClass)
-    r.register("pages/digital/index", GenPagesDigitalIndexClass)
-    r.register("pages/intelligence/index", GenPagesIntelligenceIndexClass)
-    r.register("pages/carbon/index", GenPagesCarbonIndexClass)
-    r.register("pages/mine/index", GenPagesMineIndexClass)
+    r.register(LOGIN_PAGE_PATH, GenPagesLoginIndexClass)
+    r.register(WORKPLACE_PAGE_PATH, GenPagesWorkplaceIndexClass)
+    r.register(DIGITAL_PAGE_PATH, GenPagesDigitalIndexClass)
+    r.register(INTELLIGENCE_PAGE_PATH, GenPagesIntelligenceIndexClass)
+    r.register(CARBON_PAGE_PATH, GenPagesCarbonIndexClass)
+    r.register(MINE_PAGE_PATH, GenPagesMineIndexClass)
     r.register("pages/mine/minePasture", GenPagesMineMinePastureClass)
     r.register("pages/mine/contactUs", GenPagesMineContactUsClass)
     r.register("pages/mine/complaint", GenPagesMineComplaintClass)
@@ -55,8 +75,8 @@
     r.register("pages/intelligence/visualRecognition/index", GenPagesIntelligenceVisualRecognitionIndexClass)
     // The tab bar configuration comes from AppConfigFactory.
     r.tabBar = AppConfigFactory()
-    // Must name a path registered above. It points to the login route from the first registration.
-    r.entryPagePath = "pages/login/index"
+    // Must name a path registered above, so the host's choice is resolved to a known page first.
+    r.entryPagePath = resolveEntryPath(entryPath)
     r.appConfig = UniAppConfig()
 
     val uniApp = GenUniApp()
@@ -72,3 +92,12 @@
     // Mounting with a null container and the app object is the step that starts the app's launch.
     vueApp.mount(null, uniApp)
 }
+
+/**
+ * The route key to open first for [requested]: the path without its leading slash if the app can open
+ * on that page, otherwise the login page.
+ */
+private fun resolveEntryPath(requested: String): String {
+    val path = requested.removePrefix("/")
+    return if (path in ENTRY_PAGE_PATHS) path else LOGIN_PAGE_PATH
+}
